When mac stores the MACValue it rebuilds the JAR, but the result is not faithful and the rebuild is not safe. Every entry comes back with the current time and default compression, and its comment and extra data are dropped. If anything fails part-way, a half-written .tmp file is left behind. Worse, the original JAR is deleted before the new one is renamed into place, so a failed rename leaves no JAR under the original name.

Signing a JAR should change only its manifest. Whatever goes wrong, a complete JAR must remain under its name.

The job of mac is to put one attribute into the manifest. Rewriting the archive is just the only way the JDK offers to do that. saveManifest writes a new archive to the JAR's name plus ".tmp" and copies every entry except the manifest into it. Each copy is made with new JarEntry(entry.getName()), and the comment above that line admits that only names and contents carry over.

So an entry that was STORED in the original comes back DEFLATED. A class file dated years ago comes back dated at the moment mac ran. Any entry comment or extra field disappears. For a tool whose whole purpose is to mark a JAR as authentic, altering the JAR beyond the manifest is an awkward side effect. It can also break consumers that rely on stored entries or on timestamps.

The replacement step is the more serious gap. After writing the temporary file, the present code closes the old JarFile and calls oldJarFile.delete(). Only then does it call newJarFile.renameTo(oldJarFile). If the rename fails, the original is already gone, and the program is left with only "x.jar.tmp" on disk and an IOException reading "Unable to rename the new JAR file".

The error path is weak in other ways too. The catch block only rewraps the message. FileOutputStream and JarOutputStream are never closed when a copy fails, and the temporary file stays behind. Each per-entry InputStream from oldJar.getInputStream is never closed either, even on success. Closing the JarFile probably releases those streams, but nothing in this method guarantees it on failure.

I want to keep the shape of saveManifest: write next to the old file, then swap. I will fix the three weaknesses where they arise. Other approaches the code might suggest do not fit. Copying with new JarEntry(entry) would carry the compressed size over from the old archive. JarOutputStream rejects that for a DEFLATED entry whenever recompression produces a different size, which is a common case. Writing to a system temp directory instead of next to the JAR would make the final rename cross file systems, where renameTo often fails. So the temporary file stays beside the JAR under the same ".tmp" name.

For fidelity, a private helper copyEntryDetails builds each new entry. It takes the name, then copies the time when getTime() is not -1, the comment and the extra data when they are non-null, and the method when it is STORED. A STORED entry must have its size and CRC set before putNextEntry, or the stream refuses it. Entries read through JarFile come from the central directory and normally have all three. The helper uses them directly, and only when size or CRC is -1 does it read the entry once through a CRC32 to work them out. For DEFLATED entries it leaves the method and compressed size unset, so the stream picks its default method and works out the size as it does today. The helper reuses the copy buffer, which is safe because it finishes reading before the copy loop touches that buffer again.

For the swap, a helper replaceJarFile moves the original aside under the JAR name plus ".bak" and renames the new file into place. Only then does it delete the backup. If the second rename fails, it renames the backup back and throws "Unable to rename the new JAR file", the same text as today. If even the restore fails, the message says the old JAR remains under the .bak name, so nothing is lost silently. If the old file cannot be moved aside, the exception reads "Unable to move the old JAR file aside". That replaces today's "Unable to delete the old JAR file", which the new order can no longer produce.

If a .bak file already exists, I refuse to proceed rather than delete it. It could be the only surviving copy from an interrupted earlier run, or a file the user placed there.

Once the new JAR sits under the original name, the MAC has been stored. A backup that then refuses to be deleted is not a failure of mac, so I hand it to deleteOnExit instead of throwing. Today a failed delete throws, but that failure is now harmless, and reporting it would wrongly suggest the manifest was not updated. Callers will notice that mac no longer throws in that one case. Every exception still reaches them wrapped as "Error occured while updating '<name>': ..." because that catch keeps its throw.

For cleanup, fos and jos move out of the try as variables initialised to null. After a successful close both are set to null. The catch block closes whichever is still open. It closes them separately, because JarOutputStream.close can fail in finish before it reaches the file stream. Then, if the .tmp file still exists, the catch block deletes it. After a successful swap the .tmp name no longer exists, so this never touches the new JAR. The entry InputStream gets a try/finally around its copy loop. oldJar.close() still runs before the swap so the handle on the original is released first, and the comment there now talks about the rename rather than the delete. As before, the JarFile is only closed on that success path.

Here is an example. Take x.jar holding META-INF/MANIFEST.MF and a/Y.class, where a/Y.class is STORED, 10 bytes long and dated 2010. Today mac produces an x.jar whose a/Y.class is DEFLATED and dated now. With the new lines, a/Y.class stays STORED with size 10, its original CRC and its 2010 time. Now suppose the final rename fails. Today the disk holds only x.jar.tmp. With the new lines, x.jar is renamed back from x.jar.bak, x.jar.tmp is deleted, and the caller gets "Error occured while updating 'x.jar': Unable to rename the new JAR file".

The stored MAC does not change. According to the class description, the MAC input comes from entry contents and leaves out every META-INF entry. Preserving times, methods, comments and extra data changes none of those bytes. authenticate is untouched, so the verifier that constructs a JarAuthenticator with "HMAC/SHA" and calls authenticate gets exactly what it gets today. The manifest attribute name and encoding stay as they are.

Three comments have to follow. The class comment should say that the rebuilt JAR keeps each entry's time, method, comment and extra data. The comment in mac should add that a failed rewrite leaves the JAR on disk as it was. The loop comment should stop saying that only names and contents carry over. The new code needs java.util.zip.CRC32 and java.util.zip.ZipEntry as imports.

Tests should pin these down. A STORED entry comes back STORED with the same size and CRC, and a DEFLATED one still deflates. Entry times and comments survive a call to mac. authenticate still succeeds after mac on the rebuilt JAR. A pre-existing .bak file makes mac fail, with the original untouched and no .tmp left behind. A write failure part-way, for example a read-only directory, leaves no .tmp file. A JAR without a manifest, where loadManifest creates one, must still come out with MACValue set and its other entries intact.

@@ -1,7 +1,8 @@
 /*
  * Computes and checks a keyed MAC over a JAR's contents, stored Base64-encoded as the MACValue
  * main attribute of its manifest. mac writes that value into the manifest by rebuilding the JAR,
- * and authenticate recomputes it and compares. Both read the manifest through loadManifest and MAC
+ * keeping each entry's time, compression method, comment and extra data, and authenticate
+ * recomputes it and compares. Both read the manifest through loadManifest and MAC
  * the same input from buildMacInput. That input leaves out every META-INF entry, so storing the
  * MAC does not change it. One Mac instance, chosen by setMacAlgorithm, is re-keyed for every
  * computation, while convertToJarProtocol is a separate helper that rewrites URLs ending in .jar!/
@@ -32,6 +33,8 @@
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
 
 import javax.crypto.Mac;
 
@@ -164,7 +167,8 @@
         byte[] newMac = Util.Base64Encode(computeMac(jar, key));
         
         // The manifest, and with it the JAR file, is rewritten only when the stored value differs.
-        // saveManifest closes the given JarFile, so it cannot be read afterwards.
+        // saveManifest closes the given JarFile, so it cannot be read afterwards. If the rewrite
+        // fails, the JAR on disk keeps its old contents and the .tmp file is removed.
         if (!(new String(newMac)).equals(manifest.getMainAttributes().getValue("MACValue"))) {
             manifest.getMainAttributes().putValue("MACValue", new String(newMac));
             saveManifest(jar, manifest);
@@ -318,16 +322,22 @@
     
     private void saveManifest(JarFile oldJar, Manifest newManifest) throws IOException {
         
-        // The new JAR is written next to the old one under a .tmp name and then replaces it.
+        // The new JAR is written next to the old one under a .tmp name. The old one is then moved
+        // aside under a .bak name, the new one takes its place, and only then is the old one
+        // deleted, so a failure at any step leaves a complete JAR under the original name.
         File oldJarFile = new File(oldJar.getName());
         String newJarName = oldJar.getName() + ".tmp";
         File newJarFile = new File(newJarName);
+        File backupJarFile = new File(oldJar.getName() + ".bak");
+
+        FileOutputStream fos = null;
+        JarOutputStream jos = null;
         
         try {
         	
-            FileOutputStream fos = new FileOutputStream(newJarFile);
-
-            JarOutputStream jos = new JarOutputStream(
+            fos = new FileOutputStream(newJarFile);
+
+            jos = new JarOutputStream(
                                          fos, newManifest);
 
             Enumeration e = oldJar.entries();
@@ -338,45 +348,149 @@
                 JarEntry entry = (JarEntry) e.nextElement();
 
                 // The old manifest is skipped because the JarOutputStream already wrote the new
-                // one, while other META-INF entries are copied. Each copy is a new entry built
-                // from the name alone, so only names and contents carry over.
+                // one, while other META-INF entries are copied. Each copy keeps the old entry's
+                // time, compression method, comment and extra data; the compressed size is left
+                // for the stream to work out, since recompression may change it.
                 if (!entry.getName().equalsIgnoreCase(JarFile.MANIFEST_NAME)) {
 
-                    JarEntry newEntry = new JarEntry(entry.getName());
+                    JarEntry newEntry = copyEntryDetails(oldJar, entry, data);
 
                     jos.putNextEntry(newEntry);
 
                     InputStream is = oldJar.getInputStream(entry);
+                    try {
+                        int len;
+                        while( (len=is.read(data)) > 0 ) {
+                            jos.write(data, 0, len);
+                        }
+                    }
+                    finally {
+                        is.close();
+                    }
+
+                    jos.closeEntry();
+                }
+            }
+
+            jos.flush();
+            jos.close();
+            jos = null;
+            fos = null;
+
+            // The old JarFile is closed before the rename so that its handle is released. A failed
+            // rename is reported as an IOException, with the old JAR back under its name.
+            oldJar.close();
+
+            replaceJarFile(oldJarFile, newJarFile, backupJarFile);
+
+        }
+        catch( IOException ioe2 ) {
+            // The streams are closed one by one, since closing the JarOutputStream may fail before
+            // it reaches the file, and the unfinished or unused .tmp file is removed.
+            if (jos != null) {
+                try {
+                    jos.close();
+                }
+                catch( IOException ignored ) {
+                }
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                }
+                catch( IOException ignored ) {
+                }
+            }
+            if (newJarFile.exists()) {
+                newJarFile.delete();
+            }
+            throw new IOException(
+                "Error occured while updating '" + oldJar.getName() + "': " + ioe2.getMessage());
+        }
+    }
+
+    private JarEntry copyEntryDetails(JarFile jar, JarEntry entry, byte[] data)
+        throws IOException {
+
+        JarEntry newEntry = new JarEntry(entry.getName());
+
+        if (entry.getTime() != -1) {
+            newEntry.setTime(entry.getTime());
+        }
+
+        if (entry.getComment() != null) {
+            newEntry.setComment(entry.getComment());
+        }
+
+        if (entry.getExtra() != null) {
+            newEntry.setExtra(entry.getExtra());
+        }
+
+        // A STORED entry must carry its size and CRC before it is written. They normally come
+        // from the central directory; only when one is unknown is the entry read to work it out.
+        if (entry.getMethod() == ZipEntry.STORED) {
+            newEntry.setMethod(ZipEntry.STORED);
+
+            long size = entry.getSize();
+            long crc = entry.getCrc();
+
+            if (size == -1 || crc == -1) {
+                CRC32 checksum = new CRC32();
+                size = 0;
+
+                InputStream is = jar.getInputStream(entry);
+                try {
                     int len;
                     while( (len=is.read(data)) > 0 ) {
-                        jos.write(data, 0, len);
+                        checksum.update(data, 0, len);
+                        size += len;
                     }
-
-                    jos.closeEntry();
-                }
-            }
-
-            jos.flush();
-            jos.close();
-
-            // The old JarFile is closed before the delete so that its handle is released. A failed
-            // delete or rename is reported as an IOException.
-            oldJar.close();
-
-            if (!oldJarFile.delete()) {
+                }
+                finally {
+                    is.close();
+                }
+
+                crc = checksum.getValue();
+            }
+
+            newEntry.setSize(size);
+            newEntry.setCompressedSize(size);
+            newEntry.setCrc(crc);
+        }
+
+        return newEntry;
+    }
+
+    private void replaceJarFile(File oldJarFile, File newJarFile, File backupJarFile)
+        throws IOException {
+
+        // An existing backup may be the only copy left by an interrupted earlier run, so it is
+        // never overwritten.
+        if (backupJarFile.exists()) {
+            throw new IOException(
+                "The backup file '" + backupJarFile.getName() + "' already exists");
+        }
+
+        if (!oldJarFile.renameTo(backupJarFile)) {
+            throw new IOException(
+                "Unable to move the old JAR file aside");
+        }
+
+        if (!newJarFile.renameTo(oldJarFile)) {
+            // The old JAR is put back so that the original name still refers to a complete JAR.
+            if (!backupJarFile.renameTo(oldJarFile)) {
                 throw new IOException(
-                    "Unable to delete the old JAR file");
-            }
-
-            if (!newJarFile.renameTo(oldJarFile)) {
-                throw new IOException(
-                    "Unable to rename the new JAR file");
-            }
-
-        }
-        catch( IOException ioe2 ) {
+                    "Unable to rename the new JAR file, and the old JAR file remains as '" +
+                    backupJarFile.getName() + "'");
+            }
             throw new IOException(
-                "Error occured while updating '" + oldJar.getName() + "': " + ioe2.getMessage());
+                "Unable to rename the new JAR file");
+        }
+
+        // The new JAR is in place at this point, so a backup that cannot be deleted now is left
+        // for removal when the virtual machine exits rather than reported as a failure.
+        if (!backupJarFile.delete()) {
+            backupJarFile.deleteOnExit();
         }
     }
 }
